When a trip has no map snapshot, its image URL is empty, and the trip summary leaves the map area blank. A failed load already shows the completed-ride picture. The missing-snapshot case should show that same picture, so the summary never has an empty hole.

Today the map is only touched when the image URL passes `!isEmpty() && !equalsIgnoreCase("")`. Those two tests check the same thing, so the condition only asks whether the string is empty. When it is empty, nothing is assigned to `mBinding.ivMap`. The `.error(R.drawable.ic_ride_complete)` fallback only applies to a load that Glide actually attempts. So an empty URL leaves the map slot with no picture, while a broken URL gets the completed-ride drawable. A URL made only of spaces passes the condition and goes to Glide as a request that can only fail. A null URL throws a NullPointerException on `isEmpty()` before anything is shown.

I want one rule: a blank URL (null, empty or only whitespace) shows `ic_ride_complete` directly, and anything else goes to Glide with the same `centerCrop` and `error` chain as now. I could add an else branch to the existing inline `if`. But the condition itself is the weak part, and fixing it inline makes `init` longer still. A small private method that takes the image string reads better and keeps `init` as a list of fields being filled. The method sets the drawable with `setImageResource` on the same `ivMap` that Glide loads into, so it is clearly an ImageView. It returns early for the blank case. I load the URL unchanged rather than trimmed, so valid URLs behave exactly as before.

Examples: a ride whose location image is "" shows nothing in the map slot today, and will show the completed-ride drawable. A ride whose image is "   " today triggers a doomed Glide request that ends on the error drawable. It will now get that drawable straight away, without the request. A ride with a real URL still loads it, centre-cropped, with the same error fallback.

Nothing else in the screen changes: the date, fare, addresses, vehicle, payment mode and the topic list are untouched. The caller that opens this screen with a ride model is unaffected. A UI test should launch the screen with a ride whose image is empty and check that `ivMap` holds a drawable. It should also check that a ride with a URL still reaches Glide.

@@ -105,11 +105,7 @@
             }
 
 
-            if (!rideDetailAPIModel.getRide().getLocation().getImage().isEmpty() && !rideDetailAPIModel.getRide().getLocation().getImage().equalsIgnoreCase(""))
-                Glide.with(this).load(rideDetailAPIModel.getRide().getLocation().getImage())
-                        .centerCrop()
-                        .error(R.drawable.ic_ride_complete)
-                        .into(mBinding.ivMap);
+            showMapImage(rideDetailAPIModel.getRide().getLocation().getImage());
 
             // The total fare is rounded to whole units with English digits, e.g. 99.5 becomes
             // "100".
@@ -130,6 +126,21 @@
         }
     }
 
+    /**
+     * Shows the trip's map snapshot, or the completed-ride drawable when the trip has no image
+     * URL (null, empty or only spaces), so the map area is never left empty.
+     */
+    private void showMapImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            mBinding.ivMap.setImageResource(R.drawable.ic_ride_complete);
+            return;
+        }
+        Glide.with(this).load(image)
+                .centerCrop()
+                .error(R.drawable.ic_ride_complete)
+                .into(mBinding.ivMap);
+    }
+
     private void setUpRecyclerView() {
         mAdapter = new IssueRecyclerAdapter(TripIssueListActivity.this, mList) {
             @Override
